The deduction dialog accepts any amount that passes the input filter, so a cashier can type a deduction larger than the member's balance and the dialog passes it on anyway. Screens that open the dialog should be able to give it an upper limit. An amount above that limit should be refused with a toast, and the dialog should stay open for correction. Without a limit, the dialog should behave as it does today.

Today the left button trims the three fields and toasts on the first empty one. It then calls `onClickButtonLeft` with `Double.parseDouble(deductMoneyStr)` inline. Nothing compares the amount against anything. The `CashierInputFilter` on `et_deduct_money` probably only shapes the text as a money value, so "99999" goes straight through. The limit check belongs in the dialog, not in every caller. The dialog already owns the validation and the toasts, and the caller would otherwise have to re-show the dialog or toast from inside its listener. Both the member manager activity and the fragment build the dialog the same way, with the constructor and then `setOnClickButtonListener`, so one optional setter serves them both.

I give the dialog a `mMaxMoney` field that starts at -1, where any negative value means "no limit". I add a `setMaxMoney(double)` that returns `this`, like `setOnClickButtonListener`, so callers can chain it. A negative sentinel fits better than a nullable `Double` here, because a real balance is never negative. Callers that never call the setter get exactly today's checks. Passing a negative value lifts a limit again, which matters because callers keep one `deductMoneyDialog` instance and may reuse it for another member. I considered a constructor parameter, but that would break both existing `new DeductMoneyDialog(mContext)` call sites.

In the click handler I parse the amount once into a local `deductMoney`, after the three empty checks. I then reject it with a toast formatted to two decimals when a limit is set and the amount is greater than it. Equal to the limit is allowed, since a member may spend the whole balance. The parse now happens before the listener null check instead of inside it. With no listener, text that does not parse would throw where it used to be silently dropped. Both known callers always set a listener, though, so in practice the parse runs in the same cases as before. The comment about `Double.parseDouble` moves with it. The comment about a missing listener dropping the form stays true, because the listener block itself is unchanged.

Some examples. Take "120", any password and a note. Today the listener gets 120.0. After the change, with no limit set, it still gets 120.0. After `setMaxMoney(100)`, the toast reads "扣款金额不能超过100.00元", the listener is not called and the dialog stays open. With "100" and that same limit, the listener gets 100.0. With "12.50" and a limit of 50, it gets 12.5 as before.

A test should pin down four things. With no limit, large amounts pass unchanged. An amount equal to the limit passes. An amount one cent above is refused without calling the listener. Setting a negative limit after a positive one restores unlimited behaviour. It should also check that the empty-field toasts still fire first, so a blank amount never reaches the limit check.

@@ -58,6 +58,19 @@
 		return this;
 	}
 
+	// 可扣款上限，负数表示不限制
+	private double mMaxMoney = -1;
+
+	/**
+	 * Sets the largest amount the left button will accept, for example the member's balance.
+	 * An amount above it is refused with a toast and the dialog stays open. A negative value
+	 * removes the limit, which is also the default.
+	 */
+	public DeductMoneyDialog setMaxMoney(double maxMoney) {
+		this.mMaxMoney = maxMoney;
+		return this;
+	}
+
 	private void loadLayout() {
 		setContentView(R.layout.dialog_deduct_money);
 		tv_btnLeft = (TextView) findViewById(R.id.dialogCommon_tv_btnLeft);
@@ -95,12 +108,17 @@
 					ToastUtil.showText(mContext, "请输入备注信息");
 					return;
 				}
+				// Double.parseDouble turns text such as "12.50" into 12.5 before the limit check
+				// and the listener see it.
+				double deductMoney = Double.parseDouble(deductMoneyStr);
+				if (mMaxMoney >= 0 && deductMoney > mMaxMoney) {
+					ToastUtil.showText(mContext, String.format("扣款金额不能超过%.2f元", mMaxMoney));
+					return;
+				}
 				// With no listener set, a fully filled form passes validation and is then dropped,
 				// and the dialog stays open.
 				if (mOnClickButtonListener != null) {
-					// Double.parseDouble turns text such as "12.50" into 12.5 before the listener
-					// sees it.
-					mOnClickButtonListener.onClickButtonLeft(Double.parseDouble(deductMoneyStr),memberPasswordStr,tipsStr);
+					mOnClickButtonListener.onClickButtonLeft(deductMoney,memberPasswordStr,tipsStr);
 				}
 			}
 		});
